The share model only gives callers the three-letter month label ("Jan", "Agt", "Des" and so on). A screen with room for a clearer header, or one that reads text aloud for accessibility, has to map the month number to a full name itself. That means another copy of the month list that can drift from this one. The model should also offer the full month name ("Agustus" for 8) under the same rule as the short label: months outside 1 to 12 give an empty string. The existing short labels must stay exactly as they are.

Today getMonth turns the int month into a label with a twelve-case switch. It starts from an empty string and overwrites it in the matching case. The labels are Indonesian abbreviations: "Mei", "Agt", "Okt" and "Des" sit beside "Jan" and "Feb". Any month that matches no case, including the 0 Gson leaves when the key is absent, falls through to the initial empty value. That behaviour is right and has to survive.

The gap is that the class exposes only the abbreviated form. The outlet profile adapter writes getMonth() straight into a month TextView. If another view wants "Agustus" instead of "Agt", this class offers nothing. That view would need its own switch or array of full names, which is a second source of truth for month text. The model already owns the job of turning the month number into display text, so the full name belongs here beside the short one.

I could add a second switch for the full names next to the first. That matches the file's repetitive style, but it doubles about forty lines that differ only in their strings. It also means any future change to the range rule has to be made twice. I prefer to hold both sets of names in two parallel static arrays indexed by month minus one. Both public getters then go through one private lookup that applies the range check once. The switch disappears, and getMonth becomes a one-line call into that lookup with the short-name table.

The short table is "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agt", "Sep", "Okt", "Nov", "Des". That is the same twelve strings as the switch, in case order, so index month minus one gives the same label the case did. The full table is "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember". May is "Mei" in both tables, which is correct and not a slip.

The fields have to be static. The class implements Serializable and Gson fills it from JSON. A static field is neither written by Java serialization nor touched by Gson under its default exclusion of static fields. So the tables change nothing in what the server sends or what a serialized instance carries. Making them private keeps them from becoming part of the model's surface. Making them final keeps the reference fixed. The array contents could still be mutated from inside the class, but nothing there does that.

The range check is month < 1 || month > names.length. Both tables have twelve entries, so in effect this is month outside 1 to 12. That is exactly the set the switch left unmatched. For month 0 the first comparison is true and the lookup returns an empty string before indexing, which avoids the ArrayIndexOutOfBoundsException that names[-1] would throw. For 13 the second comparison is true for the same reason. For a negative value from bad data, the first comparison catches it. Checking against names.length rather than a literal 12 ties the bound to the table actually being indexed. I keep the empty string as the out-of-range result because callers already get that today.

Take month 8 as an example. The present switch hits case 8, sets value to "Agt", breaks, and returns "Agt". After the change, getMonth calls the lookup with the short table: 8 passes both comparisons, and names[7] is "Agt". getMonthName with the same instance returns names[7] of the full table, "Agustus".

Take month 0, the absent-key case. The present code matches no case and returns "". After the change, both getMonth and getMonthName return "" from the early branch. Month 12 gives "Des" now and "Des" afterwards through names[11], and getMonthName gives "Desember".

The new public method is getMonthName. Its name follows the bean-style getters already in the class, reads naturally beside getMonth, and leaves getMonth untouched in name and result. The adapter's call keeps compiling and keeps showing "Agt" for August. Renaming getMonth to something like getMonthShort would be clearer in isolation, but it would break that caller. So the short form keeps the existing name and the full form gets the new one.

I also considered a boolean parameter on getMonth to choose the form. A flag argument reads poorly at call sites, and in data-binding style code a no-argument getter is easier to hook up than a method with an argument. Two plain getters sharing a private helper are simpler.

The comments need attention too. The class header says getMonth maps the month number to a three-letter label. That stays true, but the header should also mention that a full name is available, so the next reader does not add a third mapping. The old getMonth comment says the method returns "the initial empty value". That phrase describes the switch's local variable, which no longer exists, so I reword it to say such values give an empty string. The new getter gets its own comment stating that it follows the same range rule. I put a short comment on the tables to say they are indexed by month minus one and that the short form is what getMonth has always returned.

Nothing else in the class changes. The share getters, the combined getters and the count getters keep their bodies, so every share text and quantity callers get today is the same. No import is needed: the arrays and the comparisons use only core language features.

A unit test should pin down the full mapping in both directions. For every month from 1 to 12, getMonth must return the same string the old switch did, including the Indonesian forms "Mei", "Agt", "Okt" and "Des". That guards against a typo or an off-by-one in the table. getMonthName should be checked for all twelve values as well, with "Agustus" and "Desember" as spot checks. The edges deserve explicit cases: 0, 13 and a negative number must give an empty string from both getters without throwing. Month 1 and month 12 matter most, since an off-by-one in the index would show up there first, either as an exception or as a shifted label. A test that deserializes a JSON object without a month key through Gson would confirm that the absent-key path still ends in an empty label. It would also confirm that the static tables do not interfere with parsing.

@@ -2,7 +2,8 @@
  * Monthly share figures for one customer. Gson fills the public fields straight from JSON, and the
  * getters turn them into display text. Each share getter formats its float to one decimal with a
  * percent sign. Three getters add two shares before formatting them, and getMonth maps the month
- * number to a three-letter label. The count getters return their ints unchanged.
+ * number to a three-letter label while getMonthName gives the full month name. The count getters
+ * return their ints unchanged.
  */
 package com.app.smssiap.data.model.stock_sales_share;
 
@@ -87,6 +88,20 @@
     @SerializedName("customer_id")
     @Expose
     public int customerId;
+
+    /**
+     * Month labels indexed by month number minus one. The short forms are the three-letter labels
+     * getMonth has always returned; the full forms spell out the same months.
+     */
+    private static final String[] MONTH_SHORT_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agt", "Sep", "Okt", "Nov", "Des"
+    };
+
+    private static final String[] MONTH_FULL_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     /**
      * The %.1f%% pattern rounds to one decimal and appends a literal percent sign, so 12.34
@@ -175,50 +190,25 @@
 
     /**
      * Only months 1 to 12 get a label. Any other value, including the 0 an absent key leaves,
-     * matches no case, so the method returns the initial empty value.
+     * gives an empty string.
      */
     public String getMonth() {
-        String value = "";
-
-        switch (month) {
-            case 1:
-                value = "Jan";
-                break;
-            case 2:
-                value = "Feb";
-                break;
-            case 3:
-                value = "Mar";
-                break;
-            case 4:
-                value = "Apr";
-                break;
-            case 5:
-                value = "Mei";
-                break;
-            case 6:
-                value = "Jun";
-                break;
-            case 7:
-                value = "Jul";
-                break;
-            case 8:
-                value = "Agt";
-                break;
-            case 9:
-                value = "Sep";
-                break;
-            case 10:
-                value = "Okt";
-                break;
-            case 11:
-                value = "Nov";
-                break;
-            case 12:
-                value = "Des";
-                break;
+        return monthLabel(MONTH_SHORT_NAMES);
+    }
+
+    /**
+     * Full month name for headers and other places with room for it, such as "Agustus" for 8.
+     * Follows the same range rule as getMonth, so values outside 1 to 12 give an empty string.
+     */
+    public String getMonthName() {
+        return monthLabel(MONTH_FULL_NAMES);
+    }
+
+    private String monthLabel(String[] names) {
+        if (month < 1 || month > names.length) {
+            return "";
         }
 
-        return value;
+        return names[month - 1];
     }
 }
